The download example waits for seven terminal events (end, error or finish), but if one never arrives, `waitFor` simply gives up after ten seconds. The only sign is a log that is one line shorter, which is easy to miss among dozens of progress lines. A download that reports two terminal events also goes unnoticed: it still counts toward the seven and can hide another one that is missing.

After the wait, the example should state plainly how many terminal events arrived out of how many were expected. It should also name every download that began without ending, and every download that ended more than once.

Today the listener appends every event to `events` and bumps `done[0]` in `downloadEnd`, `downloadError` and `downloadFinish`. The test then calls `waitFor(() -> done[0] == 7, 10000)`. The comment there admits that `waitFor` returns silently after 10 s, so a missing event only shows as a shorter log. The count is also blind to which download produced each terminal event. One download firing `downloadEnd` and then `downloadFinish` would still reach seven, even while another download never reports anything.

What I want is accounting per tid. Every callback already carries `m.tid`, and the listener already owns the shared state through one-element arrays. So the natural place is the listener itself. It records, for each tid, the list of terminal kinds it reported, and it records the set of tids that reached `downloadBegin`. After the wait, a summary walks the union of those tids. It prints a line for any tid that began but has no terminal event, and for any tid with more than one. It first prints the overall count against the expected total.

I considered collecting the tids from the start calls instead. `downloadUrls` returns one, as the `slow[0]` assignment shows. But `downloadHls` and `downloadMp4` are called only as statements here, and I should not assume they return anything. Learning tids from the callbacks covers all seven starts uniformly and needs nothing from the library that the file does not already use.

A download that errors before ever beginning is a legitimate case. The missing URL and the unknown vod id probably go that way. Such a tid appears only in the terminal map with one entry, so it is not flagged. Only tids that began and then went quiet, or that ended more than once, produce lines. A clean run therefore adds exactly one line, "terminal events: 7/7", to the output. Everything else printed stays as it is: the event log, the file listing and the playlist.

Threading needs care. The callbacks may come from download threads, and the summary runs on the test thread. I guard both the map and the set with `synchronized (terminals)`, and I move the `done[0]++` into the same block through a small helper, `terminal(kind, m)`, on the anonymous listener. `done[0]` is still read without a lock in the `waitFor` lambda, exactly as before. That polling behaviour does not change, and the summary reads it under the lock. The `print` calls stay where they are, so the event log keeps its format and order.

The terminal kinds stored are "end", "finish" and "error " plus the code. The message is left out because the log line already carries it, and the summary only needs to tell kinds apart. I use a `TreeMap` and `TreeSet` so the summary lists tids in ascending order. That keeps the output stable from run to run, which matters for an example whose printed output is its whole point.

The magic 7 appears in the wait and will now appear again in the summary. I introduce a local `expected` so both use the same number. It is effectively final, so the lambda can capture it.

For example, suppose the `/slow` download's stop were never turned into a terminal event after its begin. Today the run waits the full 10 s and then prints the log with six terminal lines and no other hint. With the new lines it prints "terminal events: 6/7", followed by "tid N began but has no terminal event" for that download's tid. Now suppose the HLS download reported both end and finish while `downloadMp4("unknown")` reported nothing at all before beginning. `done[0]` would reach 7 and the wait would return at once. The summary would then print "terminal events: 7/7" and "tid N has 2 terminal events [end, finish]", exposing the duplicate that the count alone hides.

Two comments need mending. The one above the wait says a missing event only shows as a shorter log, which will no longer be true. The header comment says the test prints the events and then the files, and should now mention the summary between them. The new imports come from `java.util`: `ArrayList`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet`. `List.of()` fits the Java level the file already needs for `Files.writeString` and `var`.

What the example should pin down is that each started download ends in exactly one terminal event. The summary makes any deviation from that visible in the output rather than implicit in a line count.

@@ -2,7 +2,8 @@
  * Builds a temporary media tree, serves it over loopback with VodServer plus a /slow context, and
  * runs seven downloads through the ARMDownload singleton with one listener appending every event
  * to a shared buffer. Each end, error or finish event increments done, and the test waits for
- * seven before printing the events and the files under the database directory. The progress
+ * seven before printing the events, a summary naming any tid whose terminal event is missing or
+ * repeated, and the files under the database directory. The progress
  * callback stops the /slow download from inside itself once enough bytes have arrived. The
  * vod_server system property is set to the server's base URL before the downloads that are given
  * only vod ids.
@@ -25,6 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Does a library caller's part: serves media on loopback (with the VOD service stand-in), downloads
@@ -74,6 +81,10 @@
         // events, and slow holds the /slow download's tid, -1 until downloadUrls returns it.
         int[] done = {0};
         int[] slow = {-1};
+        // Terminal event kinds per tid and the tids that began, both guarded by terminals, so the
+        // summary after the wait can name downloads that never ended or ended more than once.
+        Map<Integer, List<String>> terminals = new TreeMap<>();
+        Set<Integer> begun = new TreeSet<>();
         ARMDownload download = ARMDownload.getInstance();
         // The database path and listener are set before the first download so every event reaches
         // the listener.
@@ -85,27 +96,37 @@
                         .append(m.playPath == null ? "" : " -> " + m.playPath).append('\n');
             }
 
+            void terminal(String kind, ARMDownloadMedia m) {
+                synchronized (terminals) {
+                    terminals.computeIfAbsent(m.tid, k -> new ArrayList<>()).add(kind);
+                    done[0]++;
+                }
+            }
+
             @Override
             public void downloadBegin(ARMDownload d, ARMDownloadMedia m) {
                 print("begin", m);
+                synchronized (terminals) {
+                    begun.add(m.tid);
+                }
             }
 
             @Override
             public void downloadEnd(ARMDownload d, ARMDownloadMedia m) {
                 print("end", m);
-                done[0]++;
+                terminal("end", m);
             }
 
             @Override
             public void downloadError(ARMDownload d, ARMDownloadMedia m, int code, String msg) {
                 print("error " + code + " (" + msg + ")", m);
-                done[0]++;
+                terminal("error " + code, m);
             }
 
             @Override
             public void downloadFinish(ARMDownload d, ARMDownloadMedia m) {
                 print("finish", m);
-                done[0]++;
+                terminal("finish", m);
             }
 
             @Override
@@ -133,9 +154,24 @@
         download.downloadMp4("lesson");
         download.downloadMp4("unknown");
         // Seven downloads were started, each expected to end in one terminal event; waitFor
-        // returns silently after 10 s, so a missing event only shows as a shorter log.
-        waitFor(() -> done[0] == 7, 10000);
+        // returns silently after 10 s, so the summary below names every tid that began without a
+        // terminal event or reported more than one.
+        int expected = 7;
+        waitFor(() -> done[0] == expected, 10000);
         System.out.print(events);
+        synchronized (terminals) {
+            System.out.println("terminal events: " + done[0] + "/" + expected);
+            Set<Integer> tids = new TreeSet<>(begun);
+            tids.addAll(terminals.keySet());
+            for (int tid : tids) {
+                List<String> kinds = terminals.getOrDefault(tid, List.of());
+                if (kinds.isEmpty()) {
+                    System.out.println("tid " + tid + " began but has no terminal event");
+                } else if (kinds.size() > 1) {
+                    System.out.println("tid " + tid + " has " + kinds.size() + " terminal events " + kinds);
+                }
+            }
+        }
         try (var files = Files.walk(db.toPath())) {
             files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println(f + " " + f.toFile().length()));
         }
